The six block entity types can only be reached through their individual fields, so any code that needs to handle "all of this mod's block entity types" has to list every field by hand and be updated whenever a type is added. Looking one up by its registry path, which by design matches the block's own path, is not possible either. I want a way to get every block entity type this class registers, in registration order, and to look one up by its path, returning nothing for paths without a type, such as the biome collector. The existing fields must keep working unchanged.

Right now every field runs a builder expression through the private generic `register`, which hands the type to `class_2378.method_10230` under the `personaldimension` namespace and returns it so the field can be set in the same expression. After that call the class keeps no record of what it registered. The only way to reach a type is through its named field. The platform provider does exactly that, with six separate returns, and each block entity constructor passes its own field to `super`. That works for single lookups, but there is no collection that spans all six.

Every type already goes through `register`, so that is the place to collect them. I will keep a `LinkedHashMap` keyed by the path string passed as `name`. `register` puts the registered value into it before returning. A linked map keeps insertion order, which is the declaration order of the fields, so iteration is stable and matches the order in which the registry received the entries. Two public static methods read from it. `byName` returns an `Optional` of the type, and `all` returns an unmodifiable view of the whole map so callers cannot add or remove entries behind the registry's back.

Declaration order matters because of Java static initialization. Static fields initialize top to bottom. If the map were declared after `WEATHER_INTERFACE`, the first `register` call would find `BY_NAME` still null and throw a NullPointerException while the class initializes, and that would surface as an ExceptionInInitializerError the first time anything touched the class. So the map goes above the first type field, and its doc comment says why, so nobody moves it later.

I considered asking the game registry itself for the entry, with the path wrapped in a `class_2960`. That would mean calling registry lookup methods this class does not use today. It would also not separate "not registered by this class" from "registered by someone else under our namespace", and it gives no cheap way to list only our six types. A local map depends on nothing beyond what `register` already sees. I also considered a plain `List`, but lookup by name is half of what is asked for, and the keys are exactly the paths the doc comment on `WEATHER_INTERFACE` promises match the block ids. A map covers both needs.

The return type of `register` stays `T`, and the value stored in the map is the same object that `method_10230` returned and that the field receives. The fields keep their specific type arguments, and every constructor and platform method that reads a field gets the same instance as before. `init()` stays empty. Calling either new static method also triggers class initialization, so both always see the full set of six, even if `init()` has not been called yet.

Some cases to handle. `byName("teleporter")` returns an Optional holding the same instance as `TELEPORTER`. `byName("biome_collector")` returns empty, because the header comment says the biome collector and biome modifier blocks get no type here. A null name just returns empty, since `LinkedHashMap.get(null)` yields null and `Optional.ofNullable` turns that into empty. `all().size()` is 6, and iterating its keys yields `weather_interface`, `time_interface`, `lightning_interface`, `moon_phase_interface`, `teleporter`, `friend_visitor_teleporter`, in that order. Duplicate names are not a concern inside the map, because registering the same id twice would fail in the game registry before the put runs.

The doc comment on `register` currently says only that it returns the value it registered. That stays true, but it now also records the value, so I will add that to the comment. The file header remains accurate: the set of registered types, the namespace, the dependence on `ModBlocks` initialization and the empty `init()` do not change.

A test should initialize the class and check four things. `all()` has six entries in declaration order. Each `byName` result is identical (`==`) to its field. An unknown path gives empty. `all()` rejects `put` with UnsupportedOperationException. Without these methods, none of these checks could even be written, because the class exposes nothing beyond the six fields and an empty `init()`.

@@ -21,9 +21,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlockEntities {
     private ModBlockEntities() {
     }
+
+    /**
+     * Every type registered by this class, keyed by registry path, in registration order. Declared
+     * before the type fields so it already exists when their initializers call register.
+     */
+    private static final Map<String, class_2591<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The path matches the block's own registry path, so a block and its block entity type share
@@ -61,14 +72,33 @@
 
     /**
      * Generic over the concrete type so each field keeps its specific class_2591 type argument,
-     * and returns the value it registered so the field can be set in the same expression.
+     * records it under its path for lookup, and returns the value it registered so the field can be
+     * set in the same expression.
      */
     private static <T extends class_2591<?>> T register(String name, T blockEntityType) {
-        return class_2378.method_10230(
+        T registered = class_2378.method_10230(
             class_7923.field_41181,
             class_2960.method_60655("personaldimension", name),
             blockEntityType
         );
+        BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the type this class registered under personaldimension:name, or empty if it
+     * registered none under that path.
+     */
+    public static Optional<class_2591<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns a read-only view of every type this class registered, keyed by registry path, in
+     * registration order.
+     */
+    public static Map<String, class_2591<?>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     public static void init() {
